The truncated elliptical cone screen shows no volume until all five lengths are entered. When such a cone is cut parallel to its base, both ellipses have the same proportions, so any three semi-axes already fix the fourth, and the user has to work it out by hand. When exactly one of a, b, c and d is left empty and the other three are positive, show the implied length below the empty field and use it for the volume. Four typed semi-axes must give today's result, and a typed zero must still block the result. Reset must also remove the implied length.

Today `updateVolume` stops at one guard: if any of `valueA`, `valueC`, `valueB`, `valueD` or `valueH` is zero or below, it calls `clearEmptyFields` and returns. A missing semi-axis is stored as 0.0, so three known semi-axes and a height end at the plain volume label. The guard is right for an arbitrary pair of ellipses, but it asks for more than the most ordinary truncated cone needs.

The pairing of the fields can be read from the formula. The volume is `piValue`·h/6·((2c + a)·d + (2a + c)·b). With c = a and d = b this becomes `piValue`·a·b·h, which is an elliptical cylinder, so the four lengths are semi-axes. With c and d at zero it becomes `piValue`·a·b·h/3, a full cone on the ellipse a, b. So a and b belong to one end and c and d to the other, with a running parallel to c and b parallel to d.

For a cone cut parallel to its base the two ends are similar ellipses, so a/b = c/d, or a·d = b·c. Each semi-axis then follows from the other three: a is b·c/d, b is a·d/c, c is a·d/b and d is b·c/a. In every case the two lengths that are multiplied are the neighbours of the missing one, and the divisor is the one diagonally across. One helper with three operands therefore covers all four fields.

Take a = 2, b = 1, c = 4, h = 6 and an empty d. Under the present guard `valueD` is 0.0, so the method returns and only the plain label remains. With the new step d is 1·4/2 = 2, the bracket is (8 + 2)·2 + (4 + 4)·1 = 28, and the volume is 28·`piValue`. The d field shows "= 2" below it, assuming the formatter prints whole numbers without trailing zeros.

If the user then types 3 into d, `valueD` is 3.0 and the helper returns it untouched. The bracket is (8 + 2)·3 + (4 + 4)·1 = 38, exactly as now. That case matters, because the formula also accepts two ends with different proportions, and nothing in this feature may take that away.

That is also why I do not write the implied number into the input itself. A user who wants another d would first have to delete a number they never typed. The text would also be rounded by `DecimalFormatHolder.formatter`, and depending on its locale it might contain separators that do not parse back into a Double. Storing the implied number in `valueD` would be worse still, because a later change to a would find four values and keep a stale d.

The `TextInputLayout` around each input is already looked up here under ids such as `warnB` to clear its error. The same widget has a helper text, which suits this purpose: it sits below the field, leaves the input empty and looks different from a warning. I prefix the number with an equals sign so that it reads as a derived value. I leave the unit out, since the inputs are parsed as plain numbers, and the volume still carries its unit.

A zero needs care, because 0.0 stands for empty text, unparsable text and a typed zero alike. Someone starting to type 0.5 into d passes through "0", and it would be wrong to show a volume for d = 2 while the field reads 0. So the helper also requires the field's text to be empty. A focused "0" or a lone minus sign therefore still produces no result. An unfocused zero is wiped by `clearEmptyFields` first, so by then that field really is empty and can be derived.

Negative numbers stay invalid. A negative d is not 0.0, so the helper hands it back and the guard rejects it. A negative neighbour fails the helper's positivity checks, so nothing is derived from it. The same checks cover two missing semi-axes: each of the two sees a zero among its operands, both stay at 0.0, and the guard stops the calculation. They also rule out division by zero.

The order inside `updateVolume` matters. The derivation runs after the first `clearEmptyFields` call, so it sees the final texts, and before the guard, so the guard and the formula can both use the completed lengths. The operands are always the stored values and never another derived length. The height has no part in this: with h missing, the implied semi-axis still appears below its field, and the volume follows once h is positive.

The helper sets the helper text on every path, either to null or to the new number, so each recalculation replaces what the previous one left behind. Reset needs its own step. `resetShape` zeroes the values and clears the texts, but clearing an unfocused input probably does not lead to a recalculation, since the parsing is tied to focus. I therefore set the helper text of `warnA` to `warnD` to null there, next to the line that restores the volume label.

The displayed number may be rounded, but the calculation is not. With a = 3, b = 2 and c = 1, d is two thirds; the field shows whatever the formatter makes of that, while the volume uses the full Double. Going through the formatted text would bring that rounding into the result for no benefit.

Several comments become inaccurate and have to follow. The file header says that a result needs all five values to be positive, the class comment says that `updateVolume` never reads the field texts, and the comment on the stored values says that any zero stops the calculation. From outside nothing changes shape: the shape list creates the fragment without arguments, and I add only a private function. Two visible behaviours do change. A volume appears as soon as three semi-axes and the height are known, and emptying one semi-axis of a complete set now shows the volume for the implied length instead of the plain label.

A test should pin down the 28·`piValue` case and the unchanged 38·`piValue` case, and leave each of a, b, c and d empty in turn, because swapped operands are the likeliest mistake. For an empty b with a = 2, c = 4 and d = 3, the implied length is 1.5. It should also check that a focused "0" yields only the label, that two empty semi-axes derive nothing, that a missing height still shows the implied length, and that a reset leaves no helper text behind.

@@ -3,7 +3,8 @@
  * it with the current unit cubed. While an input field has focus, its text watcher parses the text
  * into one of valueA to valueH (0.0 when unparsable) and calls updateVolume. updateVolume clears
  * the warnings, re-enables the fields and wipes unfocused fields whose stored value is zero, then
- * writes a result only when all five values are positive. resetShape zeroes the shared values and
+ * derives a single empty semi-axis from the other three, shows it below its field, and writes a
+ * result only when all five lengths are positive. resetShape zeroes the shared values and
  * empties every field, and refreshState wires copy buttons that copy a field's current text or the
  * result label.
  */
@@ -27,13 +28,15 @@
 
 /**
  * Each of the five Double fields holds the last number parsed from its input, and updateVolume
- * reads only these fields, never the field texts.
+ * takes every number from these fields. It looks at a field's text only to see whether it is
+ * empty.
  */
 class ConeEllipticalTruncatedFragment : LockedShapeFragment() {
     /**
      * 0.0 stands for "no usable value": empty text, unparsable text or a typed zero.
-     * clearEmptyFields wipes such fields, and updateVolume refuses to compute while any value is 0
-     * or below.
+     * clearEmptyFields wipes such fields. updateVolume can derive one empty semi-axis (a, b, c or
+     * d) from the other three, but the derived length is never stored here. Any other value of 0
+     * or below keeps it from computing.
      */
     private var valueB = 0.0
     private var valueD = 0.0
@@ -66,6 +69,12 @@
         requireView().findViewById<TextInputEditText>(R.id.e_c).text?.clear()
         requireView().findViewById<TextInputEditText>(R.id.e_d).text?.clear()
         requireView().findViewById<TextInputEditText>(R.id.e_h).text?.clear()
+        // Clearing an unfocused field does not recalculate, so an implied length shown below a
+        // field has to be removed here.
+        requireView().findViewById<TextInputLayout>(R.id.warnA).helperText = null
+        requireView().findViewById<TextInputLayout>(R.id.warnB).helperText = null
+        requireView().findViewById<TextInputLayout>(R.id.warnC).helperText = null
+        requireView().findViewById<TextInputLayout>(R.id.warnD).helperText = null
         // Restores the plain volume label in place of any earlier result.
         requireView().findViewById<TextView>(R.id.t_res_volume).text =
             getString(R.string.volume)
@@ -359,9 +368,42 @@
     }
 
     /**
+     * Completes one semi-axis. A cone cut parallel to its base has similar ellipses at both ends,
+     * so a/b = c/d and each semi-axis is the product of its two neighbours divided by the
+     * opposite one. Example: a = 2, b = 1, c = 4 imply d = 1·4/2 = 2.
+     *
+     * The length is derived only when the field is really empty and the other three are positive;
+     * otherwise the stored value is returned as it is. A "0" still being typed is not empty, so it
+     * is not replaced. The implied length appears as helper text, which leaves the field free for
+     * a different value.
+     */
+    private fun lengthOrImplied(
+        value: Double,
+        inputId: Int,
+        layoutId: Int,
+        firstNeighbour: Double,
+        secondNeighbour: Double,
+        opposite: Double
+    ): Double {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        val isEmpty = requireView().findViewById<TextInputEditText>(inputId).text.isNullOrEmpty()
+
+        if (value != 0.0 || !isEmpty ||
+            firstNeighbour <= 0.0 || secondNeighbour <= 0.0 || opposite <= 0.0
+        ) {
+            layout.helperText = null
+            return value
+        }
+
+        val implied = firstNeighbour * secondNeighbour / opposite
+        layout.helperText = "= " + DecimalFormatHolder.formatter.format(implied)
+        return implied
+    }
+
+    /**
      * Called from a watcher after the focused value changes. Warnings are cleared, every field is
      * enabled and empty ones are wiped before the positivity test, so the label is already reset
-     * when no result follows.
+     * when no result follows. A single empty semi-axis is derived just before that test.
      */
     private fun updateVolume() {
         requireView().findViewById<TextInputLayout>(R.id.warnB).error = null
@@ -382,10 +424,45 @@
 
         clearEmptyFields()
 
+        // Runs after clearEmptyFields, so an unfocused field that held "0" already counts as
+        // empty. Only stored values are passed in, never another implied length.
+        val lengthA = lengthOrImplied(
+            value = valueA,
+            inputId = R.id.e_a,
+            layoutId = R.id.warnA,
+            firstNeighbour = valueB,
+            secondNeighbour = valueC,
+            opposite = valueD
+        )
+        val lengthB = lengthOrImplied(
+            value = valueB,
+            inputId = R.id.e_b,
+            layoutId = R.id.warnB,
+            firstNeighbour = valueA,
+            secondNeighbour = valueD,
+            opposite = valueC
+        )
+        val lengthC = lengthOrImplied(
+            value = valueC,
+            inputId = R.id.e_c,
+            layoutId = R.id.warnC,
+            firstNeighbour = valueA,
+            secondNeighbour = valueD,
+            opposite = valueB
+        )
+        val lengthD = lengthOrImplied(
+            value = valueD,
+            inputId = R.id.e_d,
+            layoutId = R.id.warnD,
+            firstNeighbour = valueB,
+            secondNeighbour = valueC,
+            opposite = valueA
+        )
+
         // Any zero or negative length stops here, and the plain label that clearEmptyFields
         // restored stays in place. A negative value is not wiped, because clearEmptyFields only
         // matches exactly 0.0.
-        if (valueA <= 0.0 || valueC <= 0.0 || valueB <= 0.0 || valueD <= 0.0 || valueH <= 0.0) {
+        if (lengthA <= 0.0 || lengthC <= 0.0 || lengthB <= 0.0 || lengthD <= 0.0 || valueH <= 0.0) {
             // one of the sides is 0 -> no valid shape
             clearEmptyFields()
             return
@@ -395,7 +472,7 @@
         // 6 gives (8 + 2)·3 + (4 + 4)·1 = 38, multiplied by piValue·6/6, so the result is
         // 38·piValue.
         val volume =
-            (((valueC * 2.0 + valueA) * valueD) + ((valueA * 2.0 + valueC) * valueB)) *
+            (((lengthC * 2.0 + lengthA) * lengthD) + ((lengthA * 2.0 + lengthC) * lengthB)) *
                 (ShapeCommon.piValue * (1.0 / 6.0) * valueH)
 
         // The number is formatted by the shared DecimalFormatHolder.formatter. A suffix of a
